The states that RedPacketGrabber writes can contradict each other. When a packet is grabbed and the same grabber is invoked again, success stays true even if the second attempt fails. When the screen goes away mid-request, the cancellation is shown as a grab error and never reaches the caller. A serious failure leaves loading on for good.

After each call, the flags should describe that call alone: success is cleared when an attempt starts, cancellation is passed on without a message, and loading is always turned off. Reply handling, messages and an amount already received stay as they are.

The caller owns the states and the screen draws from them, so invoke has to leave them in a combination that makes sense. At the start it sets loadingState to true, errorMessage to null and grabbedState to false. It does not touch successState, and the comment above those lines says so: an earlier true value is kept. That is the first fault, because successState and grabbedState are set to true together but only one of them is taken back.

Take a grabber whose first call succeeded, so successState and grabbedState are both true. A second call gets an exception with the message "timeout". Under the present lines the caller ends up with grabbedState false, errorMessage "timeout" and successState still true, so success and failure are shown for the same attempt. With the reset in place, the same input gives grabbedState false, errorMessage "timeout" and successState false.

The second fault is the catch clause. invoke is a suspend function, and on the JVM a cancelled coroutine is signalled by a CancellationException, which is an Exception. The present catch therefore treats it as a failed grab. If the exception carries the message "Job was cancelled", that text goes into errorMessage, and if the message is null the user reads "领取失败". invoke then returns normally, so the caller's coroutine does not learn from this call that it was cancelled.

The third fault is where loadingState is cleared. That line sits after the try statement, so it runs only when nothing is thrown past the catch. An Error, for example, leaves invoke with loadingState still true. Once I rethrow cancellation, this stops being a rare case, because every cancelled request would leave the loading flag on. The two repairs belong together: the reset has to move into a finally block, where it runs after a normal return, a handled exception, a cancellation and any other Throwable.

I could add one reset, one catch clause and one finally and stop there. What makes me go further is how the stale flag came about. The state writes are spread over the branches that interpret the reply, two levels deep, next to the cache call and the helper call, and the error message is written in two places. It is hard to see which flags belong to which result. I prefer to have the reply interpreted first, into one of three results, and to have a single function decide what each result writes.

The three results follow directly from the existing branches: grabbed with an amount, already grabbed, and failed with a message. I model them as a private sealed class called GrabOutcome, so nothing new is exposed. The function publish takes one and writes the states. An exception that is not a cancellation also becomes a Failed outcome, so errorMessage gets its text in one place whether the server refused the grab or the request broke. The fallback text "领取失败" still applies when either message is null.

The tests on the reply do not change. A reply counts as grabbed only if success is true and data is not null. Otherwise a message containing "已经领过" or the code "ALREADY_GRABBED" means the packet was claimed earlier, and anything else is a failure. For example, success false, a null message and code "ALREADY_GRABBED" sets claimedState to true and calls RedPacketGrabHelper.onSuccess, both today and afterwards. If that reply follows an earlier successful call, however, successState now ends as false instead of true. That is right, because this attempt did not grab anything.

I considered clearing amountState along with the flags and decided against it. The packetId is fixed for the life of the grabber, so an amount received earlier still belongs to the same packet, and wiping it would throw away correct information. It also matters for the already-grabbed result, where this class does not write the amount itself. The helper receives amountState and probably fills it, but I do not want to depend on that. claimedState stays out of the resets for the same reason: it is a fact about the packet and not about the attempt.

The order of side effects inside the grabbed result should also stay. RedPacketStore.markGrabbed runs first, then the amount is written, then successState and grabbedState. If markGrabbed throws an ordinary exception, today the user gets its message and no success flag from that call. Calling publish inside the try block keeps that. Likewise, if the helper throws after claimedState is set, claimedState stays true and the error text appears next to it, as it does now.

publish has to be a suspend function. RedPacketGrabHelper.onSuccess is called from a suspend context today, and since it refreshes several states it may well suspend itself. Keeping publish suspending makes the call valid either way. It also means that a cancellation can arrive during that refresh. In that case claimedState is already true, no error is written, loadingState goes to false and the exception continues to the caller, which is an accurate picture of what happened.

Rethrowing needs a check at the boundary. A coroutine timeout raised by withTimeout is also a CancellationException, so if the API layer uses it internally, such a timeout would now reach the caller instead of becoming a message. An HTTP client more often reports its own timeouts as an IOException, which still ends up in errorMessage, so I expect this to be fine, but how the API behind getAuthApi applies timeouts still has to be confirmed. Callers that launch invoke in a coroutine scope should need no change, since a scope treats cancellation as a normal ending.

I am leaving overlapping calls alone. Two invocations running at once on the same states can still interleave, and the first to finish turns loadingState off while the other is waiting. Using loadingState as a guard looks tempting, but a caller may set it to true before calling invoke, and then the grab would never be sent. That deserves its own decision.

Tests should run with a fake API and pin down the final states for each ending. A success followed by a failing call must leave successState false, the error text set and the first amount intact. A CancellationException from the request must come out of invoke, with errorMessage null and loadingState false. An Error must also come out, with loadingState false. An already-grabbed reply recognised by message and one recognised by code must both set claimedState while grabbedState stays false. Finally, a successful reply with null data and no message must give "领取失败".

@@ -1,23 +1,34 @@
 /*
  * Claims one red packet by id and writes the outcome into a set of caller-owned states. invoke
- * resets the loading, error and grabbed flags, then sends a fresh nonce and timestamp with the
+ * resets loading, error, grabbed and success, then sends a fresh nonce and timestamp with the
  * grab request. A successful response with data caches the packet as grabbed and publishes the
  * amount. An "already grabbed" reply is recognized either by message text or by code, and it sets
  * claimed and passes the remaining states to RedPacketGrabHelper.onSuccess. Any other reply or
- * exception becomes an error message.
+ * exception becomes an error message, except cancellation, which is passed on to the caller.
+ * Loading is turned off however the call ends.
  */
 package app.ui3
 
 import app.api.SessionManager
 import app.cache.RedPacketStore
 import app.snapshot.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 领取红包：调用 grabRedPacket API，成功时记录已领并写入金额；
  * 若返回"已经领过"或 code 为 ALREADY_GRABBED，则设 claimed 并交由 [RedPacketGrabHelper.onSuccess] 刷新状态；
- * 其他情况显示错误消息。
+ * 其他情况显示错误消息；协程取消不算失败，直接向上抛出。
  */
 class RedPacketGrabber {
+    /**
+     * 一次领取的结果，由 [publish] 写入各状态。
+     */
+    private sealed class GrabOutcome {
+        class Grabbed(val amount: Double?) : GrabOutcome()
+        object AlreadyGrabbed : GrabOutcome()
+        class Failed(val message: String) : GrabOutcome()
+    }
+
     /**
      * This id is used both for the API request and as the key passed to RedPacketStore and the
      * helper.
@@ -64,18 +75,19 @@
     }
 
     /**
-     * 执行领取流程：设置 loading=true、清除错误、grabbed=false。
+     * 执行领取流程：设置 loading=true、清除错误、grabbed=false、success=false。
      * 调用 api.grabRedPacket(nonce, timestamp, packetId)；
      * 若 response.success && response.data != null：[RedPacketStore.markGrabbed] 缓存已领，设置金额并 success／grabbed 为 true；
      * 否则若 message 含「已经领过」或 code == "ALREADY_GRABBED" 则设 claimed 并调用帮助器的 onSuccess；否则设置错误消息。
-     * 异常时显示异常消息，最后设置 loading=false。
+     * 异常时显示异常消息；协程取消时不显示消息并继续抛出。无论如何结束，最后都设置 loading=false。
      */
     suspend fun invoke() {
-        // All three resets happen before the request. successState is never reset here, so it
-        // keeps any earlier true value.
+        // All four resets happen before the request, so these flags describe this call only.
+        // amountState is kept: packetId never changes, so an earlier amount is still right.
         loadingState.value = true
         errorMessage.value = null
         grabbedState.value = false
+        successState.value = false
         try {
             val api = SessionManager.getAuthApi()
             // A new nonce and timestamp are taken on every invoke call.
@@ -85,36 +97,54 @@
             // Success alone is not enough. A successful response with null data falls into the
             // else branch, and unless it matches the already-grabbed test, it shows resp.message
             // or "领取失败".
-            if (resp.success && resp.data != null) {
-                RedPacketStore.markGrabbed(packetId)
+            val outcome: GrabOutcome = if (resp.success && resp.data != null) {
                 // The non-null check on the line above makes the !! assertion hold.
-                val grabbedResult = resp.data!!
-                amountState.value = grabbedResult.amount
-                successState.value = true
-                grabbedState.value = true
+                GrabOutcome.Grabbed(resp.data!!.amount)
             } else {
                 val msg = resp.message
                 // && binds tighter than ||, so this reads as (msg != null && msg.contains(...)) ||
                 // code == "ALREADY_GRABBED". For example, a null message with code
                 // "ALREADY_GRABBED" still takes this branch.
                 if (msg != null && msg.contains("已经领过") || resp.code == "ALREADY_GRABBED") {
-                    // Here claimed is set true, but grabbedState stays false and amountState is
-                    // not written by this method.
-                    claimedState.value = true
-                    RedPacketGrabHelper.onSuccess(
-                        packetId,
-                        balanceState, pointsState, historyState, listState, claimedState, amountState, refreshState
-                    )
+                    GrabOutcome.AlreadyGrabbed
                 } else {
-                    errorMessage.value = resp.message ?: "领取失败"
+                    GrabOutcome.Failed(resp.message ?: "领取失败")
                 }
             }
+            publish(outcome)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed grab, so no message is set.
+            throw e
         } catch (e: Exception) {
-            // Only Exception is caught. Any other Throwable leaves invoke before loading is reset.
-            errorMessage.value = e.message ?: "领取失败"
+            publish(GrabOutcome.Failed(e.message ?: "领取失败"))
+        } finally {
+            // This runs after every outcome, including cancellation and any other Throwable.
+            loadingState.value = false
         }
-        // This runs after every outcome that did not throw past the catch.
-        loadingState.value = false
+    }
+
+    /**
+     * 将一次领取的结果写入调用方的状态；每种结果写哪些状态只在这里决定。
+     */
+    private suspend fun publish(outcome: GrabOutcome) {
+        when (outcome) {
+            is GrabOutcome.Grabbed -> {
+                RedPacketStore.markGrabbed(packetId)
+                amountState.value = outcome.amount
+                successState.value = true
+                grabbedState.value = true
+            }
+            is GrabOutcome.AlreadyGrabbed -> {
+                // Here claimed is set true, but grabbedState stays false and amountState is
+                // not written by this method.
+                claimedState.value = true
+                RedPacketGrabHelper.onSuccess(
+                    packetId,
+                    balanceState, pointsState, historyState, listState, claimedState, amountState, refreshState
+                )
+            }
+            is GrabOutcome.Failed -> errorMessage.value = outcome.message
+        }
     }
 
 }
